When a scanner author fails the device rule or the time rule, the Error only repeats the rule text. A reader cannot tell whether assignedAuthor is absent or only its assignedAuthoringDevice, nor whether time is absent or only lacks its value attribute. Each of these Errors should end by naming the first missing part as a path, after the existing text, so that the document can be corrected without inspecting it by hand. Prefixes, rule texts, Note descriptions, test names, identifiants, locations and the number and order of notifications must stay as they are.

The device rule and the time rule each ask for two things, one inside the other. The device rule wants an assignedAuthor and, within it, an assignedAuthoringDevice; the time rule wants a time element and a value on it. Each check joins its two questions with a logical and, and hands back one boolean. By the time report runs, it knows that something is wrong but no longer knows which half failed, so the Error can only repeat the general rule text.

A concrete case shows the loss. Take a scanner author with a time element but no value. Today the time check gives false, and the description is "ERROR :  This condition is not verified : " followed by the sentence saying that the time element shall be present and shall include the value attribute. Take a second author with no time element at all, and the description is identical, character for character. Two different faults in the document, needing two different corrections, read the same.

The cause is the return type rather than the wording, so that is where I want to start. If the two checks return the path of the first part they fail to find, and null when the rule holds, then one value carries both the verdict and the explanation. There is no way for the two to disagree, which could happen if I kept the booleans and worked out the explanation separately by asking the same questions a second time in another place.

I consider splitting each rule in two instead, so that a missing value would have its own test name. That would change how many notifications an author produces and would introduce new identifiants, and the class promises exactly one notification per rule. Anything that counts results or looks them up by identifiant would probably notice. Extending the description keeps the set of rules as it is and still gives the reader the missing fact.

The order of the questions matters. The outer element has to be tested first, both because reading the device from an absent assignedAuthor would throw and because the outermost gap is the useful one to report. With no assignedAuthor, the answer is ClinicalDocument/author/assignedAuthor; telling the reader that the device is missing would be true but would understate the problem. Returning early from the first test preserves the protection that the short-circuit gives today.

For the paths I follow the spelling that the rule texts already use, starting from ClinicalDocument/author, so the added words and the sentence before them speak about the same places. The value is an attribute, so its path ends in /@value, the usual notation for one. I keep the four paths as constants, with the inner ones built from the outer ones, so that a pair cannot drift apart through a typing slip in one of them.

The missing part goes at the very end of the description, after the complete rule text. A caller that matches on the start of the text, or that searches for the rule sentence, still finds it in one piece. For the author without a value, the new description is today's text followed by " Missing: ClinicalDocument/author/time/@value"; for the author without a time element it ends in " Missing: ClinicalDocument/author/time". Only a comparison against the whole Error description sees a difference, and that difference is the purpose of the work.

The templateId rule needs separate thought, because report will now take a missing part from all three calls. That rule runs only behind _isScannerAuthor, which is the same check, so within the guarded block it always holds and always comes out as a Note. I can therefore state that nothing is missing instead of running the search again. A short comment should say why a bare null is right there, since it would otherwise look like an oversight.

The alternative would be to give the templateId rule a path of its own for symmetry. I decide against it because that text could never reach anyone: an author without the template root is turned away at the gate and adds no notification. Changing the gate would be a different decision, since it would start producing Errors for ordinary authors that are not scanners. Both XDSSDPackValidator and XDSSDTemplatesPackValidator call _validateScannerAuthor with an author, a location and the list, and that call keeps its signature and its gate.

Notes remain exactly as they are, including the trailing space after the rule text, because the missing part is used only on the Error branch. An author with both a device and a time value therefore still gets three Notes with today's descriptions. I also leave the meaning of presence alone: the time rule asks only whether the value is null, so an empty value that reaches this class as an empty string counts as present before and after. Judging the content of the value would be a new rule.

Some comments have to follow. The header says that only the device and time rules can give an Error, which stays true, but it should also say that such an Error names the missing part. The remark in report about the two prefixes remains correct and gains a sentence on where the missing part stands. The parameter that may be null deserves a line of documentation, because null now means success, which is easy to read the wrong way round.

Tests should pin down four failing authors, all carrying the template root: no assignedAuthor, an assignedAuthor without a device, no time, and a time without a value. Each should compare the full Error description, since the ending is what separates the members of each pair. One complete author should confirm three unchanged Notes in the order device, templateId, time, and one author without the template root should confirm that the list stays empty. An author failing both rules should yield two Errors, each with its own path, around the templateId Note.

@@ -2,8 +2,9 @@
  * Applies three scanner-author checks to a CDA author, but only once the templateId check has
  * passed, since _isScannerAuthor is that same check. An author without the template root therefore
  * adds no notification. For a matching author the templateId rule comes out as a Note, so only the
- * device and time rules can give an Error. report turns each result into a notification with a
- * fixed prefix and the caller's location.
+ * device and time rules can give an Error, and such an Error ends by naming the first part of the
+ * author that is missing. report turns each result into a notification with a fixed prefix and
+ * the caller's location.
  */
 package net.telnodor.gazelle.xdssd.xdssd;
 
@@ -22,13 +23,30 @@
  */
 public class ScannerAuthorValidator {
 
+	// The parts the device and time rules look for, spelled the way the rule texts spell them.
+	private static final String ASSIGNED_AUTHOR = "ClinicalDocument/author/assignedAuthor";
+	private static final String ASSIGNED_AUTHORING_DEVICE = ASSIGNED_AUTHOR + "/assignedAuthoringDevice";
+	private static final String TIME = "ClinicalDocument/author/time";
+	private static final String TIME_VALUE = TIME + "/@value";
+
 	private ScannerAuthorValidator() {}
 
-	private static boolean _validateScannerAuthor_Constraint_author_assignedAuthor_assignedAuthoringDevice(final POCDMT000040Author selfAuthor) {
+	/**
+	 * Looks for the parts that the device rule asks for.
+	 *
+	 * @return the path of the first missing part, or null when the rule holds
+	 */
+	private static String _missingPart_Constraint_author_assignedAuthor_assignedAuthoringDevice(final POCDMT000040Author selfAuthor) {
 
-		// Short-circuiting keeps a missing assignedAuthor from throwing before the device is read.
-		return selfAuthor.getAssignedAuthor() != null
-				&& selfAuthor.getAssignedAuthor().getAssignedAuthoringDevice() != null;
+		// Testing the outer element first keeps a missing assignedAuthor from throwing before the
+		// device is read, and names the outermost gap.
+		if (selfAuthor.getAssignedAuthor() == null) {
+			return ASSIGNED_AUTHOR;
+		}
+		if (selfAuthor.getAssignedAuthor().getAssignedAuthoringDevice() == null) {
+			return ASSIGNED_AUTHORING_DEVICE;
+		}
+		return null;
 
 	}
 
@@ -55,11 +73,22 @@
 
 	}
 
-	private static boolean _validateScannerAuthor_Constraint_author_time(final POCDMT000040Author selfAuthor) {
+	/**
+	 * Looks for the parts that the time rule asks for.
+	 *
+	 * @return the path of the first missing part, or null when the rule holds
+	 */
+	private static String _missingPart_Constraint_author_time(final POCDMT000040Author selfAuthor) {
 
-		// Both the time element and its value attribute must be present.
-		return selfAuthor.getTime() != null
-				&& selfAuthor.getTime().getValue() != null;
+		// Both the time element and its value attribute must be present. An empty value counts as
+		// present.
+		if (selfAuthor.getTime() == null) {
+			return TIME;
+		}
+		if (selfAuthor.getTime().getValue() == null) {
+			return TIME_VALUE;
+		}
+		return null;
 
 	}
 
@@ -71,15 +100,22 @@
 
 	}
 
-	// One rule: a Note when it holds, else an Error.
-	private static void report(boolean ok, String test, String text, final String location,
+	/**
+	 * Adds the notification of one rule: a Note when nothing is missing, else an Error that ends
+	 * with the missing part.
+	 *
+	 * @param missing the path of the part the rule did not find, or null when the rule holds
+	 */
+	private static void report(String missing, String test, String text, final String location,
 			final List<Notification> diagnostic) {
 		Notification notif = null;
-		if (!ok) {
+		if (missing != null) {
 			notif = new net.telnodor.gazelle.validation.Error();
 			// Error descriptions take one prefix and Note descriptions another with a trailing
-			// space, so any matching on the text must allow for both forms.
-			notif.setDescription("ERROR :  This condition is not verified : " + text);
+			// space, so any matching on the text must allow for both forms. The missing part comes
+			// after the rule text, which stays in one piece.
+			notif.setDescription("ERROR :  This condition is not verified : " + text
+					+ " Missing: " + missing);
 		} else {
 			notif = new Note();
 			notif.setDescription("Note :  This condition was verified : " + text + " ");
@@ -98,15 +134,16 @@
 		// The calls run in a fixed order, so the three notifications appear as device, then
 		// templateId, then time.
 		if (ScannerAuthorValidator._isScannerAuthor(self)) {
-			report(_validateScannerAuthor_Constraint_author_assignedAuthor_assignedAuthoringDevice(self),
+			report(_missingPart_Constraint_author_assignedAuthor_assignedAuthoringDevice(self),
 					"constraint_author_assignedAuthor_assignedAuthoringDevice",
 					"The ClinicalDocument/author/assignedAuthor/assignedAuthoringDevice element shall be present on the scanner author. (ITI TF-3, Vol3, 5.2.3.4)",
 					location, diagnostic);
-			report(_validateScannerAuthor_Constraint_author_templateId(self),
+			// _isScannerAuthor has just established this very rule, so nothing is missing here.
+			report(null,
 					"constraint_author_templateId",
 					"The ClinicalDocument/author/templateId element shall be present on the scanner author. The root attribute shall contain the oid, '1.3.6.1.4.1.19376.1.2.20.2', to indicate this is the scanner. (ITI TF-3, Vol3, 5.2.3.4)",
 					location, diagnostic);
-			report(_validateScannerAuthor_Constraint_author_time(self),
+			report(_missingPart_Constraint_author_time(self),
 					"constraint_author_time",
 					"The ClinicalDocument/author/time element shall be present on the scanner author and shall include the value attribute. (ITI TF-3, Vol3, 5.2.3.4)",
 					location, diagnostic);
